This fragment activity base loads the stored user records once and keeps them for the rest of the screen's life. If the user logs in or out on another screen and then comes back, getUserInfo and getUserInfo_zj can still return the old answer. A record that was rejected once stays rejected, and a record that was accepted once stays accepted. Screens built on this base also have no way to learn that the login state changed while they were in the background. When a screen resumes it should read the records fresh and tell the subclass if the login state changed.

Today getUserInfo keeps the record in the userInfo field. It goes to storage only while that field is null, and it returns the cached object only if Utils.isOK accepts it. getUserInfo_zj does the same with userInfo_zj under the userinfo_zj key. The cache is never cleared. Once either field holds a record, that exact object is the answer for as long as the activity lives, even if the stored data changes underneath it.

That gives two stale cases. First, a screen created while the user was logged in keeps its accepted record. A logout done elsewhere probably clears or overwrites the stored userinfo entry, but this screen never looks again, so getUserInfo still returns the old user. Second, a screen that happened to load a record Utils.isOK rejects keeps that object too. Since the field is not null it never re-reads, and getUserInfo returns null on every call even after a real login has written a good record. Only a screen whose field was null from the start sees a later login, and only by chance.

There is a second gap. Subclasses such as NewMainAct2 read getUserInfo in their own code and hold the result in a field of their own, and NewMainAct reads getUserInfo_zj in init. So even a fresh cache would not help them: they built their screen once from what they got. They need a signal that the login state moved so they can rebuild whatever depends on it. That fits this base's job, because it already owns the user records for every fragment screen.

The natural moment to check is onResume. Logging in or out happens on another screen or a dialog, and coming back to this screen always passes through onResume, which already forwards to UEDAgent. In onResume, after the UEDAgent call, I call a new public method, refreshLoginState. It sets both cache fields to null, reads them again through getUserInfo and getUserInfo_zj so the Utils.isOK rule stays in one place, and compares the result with the state seen last time. Two new private booleans hold that last state, loggedInAtLastCheck and loggedInZjAtLastCheck.

The baseline has to be the state the screen was built with, not whatever the first onResume finds. So in onCreate, right after init() returns, I set both booleans from getUserInfo() != null and getUserInfo_zj() != null. The first onResume after creation then reloads, normally finds the same state, and calls nothing. That matters because subclasses would not expect a login callback just for opening a screen. Taking the baseline after init rather than before means a subclass that reads the records in init starts from the same values the comparison uses.

When the state differs, refreshLoginState calls a new protected hook, onLoginStateChanged(loggedIn, loggedInZj). The hook is empty here, so no current subclass changes behaviour unless it overrides it. I update the two booleans before calling the hook. If an override calls refreshLoginState again, for example from code it runs to rebuild the screen, it then sees a settled state and does not loop or fire twice. One call gives at most one callback.

I make refreshLoginState public rather than private. A login can finish while this activity stays in front, for instance in a dialog shown over it, and then there is no onResume. BandMail_ZheJiang_Dialog already takes an activity and calls its public dismissProgressDialog, so a dialog like that can call refreshLoginState the same way once a login or binding is done. Keeping it public also lets a subclass force a check after it writes the record itself.

I considered only clearing the cache in onResume without a callback. That fixes getUserInfo returning stale data, but subclasses that copied the record into their own fields during init would still show the old user. I also considered comparing the records themselves rather than the logged-in flags. Nothing in these lines shows whether UserInfoModel or UserInfoForZheJiang define equality, and each read from storage probably produces a new object, so a reference comparison would fire on every resume. Comparing whether each getter returns a record is the one comparison these lines define without guessing.

That choice leaves a known limit. If one user logs out and another logs in while this screen is in the background, both flags stay true and no callback fires. The cache is still reloaded, though, so any later getUserInfo call returns the new user's record. I accept that and describe the hook as firing when a record appears or goes away, not on every change of user.

An example under the present lines: the screen is created with a valid stored userinfo record, so userInfo holds it and getUserInfo returns it. The user goes to another screen, logs out, which probably removes the stored record, and comes back. onResume only notifies UEDAgent, userInfo is still the old object, and getUserInfo returns the old user. Under the new lines, onResume calls refreshLoginState. It clears userInfo, reads storage, gets null, finds loggedIn false against a stored true, and calls onLoginStateChanged(false, false) if the zj record is absent too. After that, getUserInfo returns null.

A second example: a stored record that Utils.isOK rejects is cached at creation, so getUserInfo returns null and the baseline is false. The user then logs in elsewhere and a good record is written. Today every later call still returns null, because the rejected object blocks any re-read. With the change, the next onResume reloads the good record, getUserInfo returns it, loggedIn is true against false, and the hook runs with loggedIn true.

The comments on getUserInfo and getUserInfo_zj currently say a rejected record stays cached and null is returned on each call. That is no longer true forever, so I reword both to say the cache lasts until the next onResume or refreshLoginState reloads it. The rest of both methods stays as it is: the same keys, the same lazy load, the same Utils.isOK check and the same null result. Stored data is only read, never written, so the stored format and the shared userinfo key with the plain activity base are unaffected.

On cost, each resume now does two extra storage reads through StorageFactory, and onCreate does up to two more, one for each record not already cached when init returns. That is the same call the getters already make, and resumes are infrequent. Subclasses that override onResume, such as YouKeNewMainAct, call super.onResume() first. The hook therefore runs inside that super call, before their own resume code, and their code sees records that are already fresh.

A test should pin down several things: no callback on the first resume after creation when storage is unchanged; exactly one callback with (false, false) after the stored records are removed between resumes; a callback with loggedIn true after a good record replaces a rejected one; no second callback on a following resume with nothing changed; and getUserInfo returning the newly stored record after a resume even when both flags stayed true.

@@ -45,6 +45,11 @@
     private UserInfoModel userInfo = null;
     // zj
     private UserInfoForZheJiang userInfo_zj = null;
+    // 上次检查时的登录状态
+    // Login state the screen last saw: set after init() in onCreate and by each refreshLoginState,
+    // so a login or logout made on another screen can be noticed on resume.
+    private boolean loggedInAtLastCheck = false;
+    private boolean loggedInZjAtLastCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         findViews();
         setListener();
         init();
+        // Baseline for refreshLoginState: the login state this screen was built with, so the first
+        // onResume after creation reports no change.
+        loggedInAtLastCheck = getUserInfo() != null;
+        loggedInZjAtLastCheck = getUserInfo_zj() != null;
     }
 
     public abstract void findViews();
@@ -71,6 +80,9 @@
     protected void onResume() {
     	super.onResume();
          UEDAgent.onResume(mActivity);		
+        // Reload the user records and notice a login or logout made elsewhere while this screen
+        // was in the background.
+        refreshLoginState();
     }
     
     
@@ -149,8 +161,8 @@
      */
     public UserInfoModel getUserInfo() {
         // Lazy load from the same userinfo key as the plain activity base, so both bases see one
-        // stored record. A record that Utils.isOK rejects stays cached, and null is returned on
-        // each call.
+        // stored record. A record that Utils.isOK rejects stays cached until the next onResume or
+        // refreshLoginState reloads it, and until then null is returned on each call.
         if (userInfo == null) {
             userInfo = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("userinfo", UserInfoModel.class);
         }
@@ -162,13 +174,49 @@
      * 取得用户信息
      */
     public UserInfoForZheJiang getUserInfo_zj() {
-        // Same pattern under key userinfo_zj, with its own cache field.
+        // Same pattern under key userinfo_zj, with its own cache field, which is dropped and
+        // reloaded together with the other one.
         if (userInfo_zj == null) {
             userInfo_zj = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("userinfo_zj", UserInfoForZheJiang.class);
         }
         return (userInfo_zj != null && Utils.isOK(userInfo_zj)) ? userInfo_zj : null;
     }
 
+
+    /**
+     * 重新读取用户信息并检查登录状态
+     * Drops both cached user records so the next read comes from storage, then compares the
+     * login state with the one seen last time. When either record has appeared or gone away,
+     * onLoginStateChanged is called once with the new state; the stored state is updated first,
+     * so a call made from inside that callback reports nothing further. onResume calls this; a
+     * screen or dialog that completes a login while this activity stays in front can call it
+     * directly.
+     */
+    public void refreshLoginState() {
+        userInfo = null;
+        userInfo_zj = null;
+        boolean loggedIn = getUserInfo() != null;
+        boolean loggedInZj = getUserInfo_zj() != null;
+        boolean changed = loggedIn != loggedInAtLastCheck || loggedInZj != loggedInZjAtLastCheck;
+        loggedInAtLastCheck = loggedIn;
+        loggedInZjAtLastCheck = loggedInZj;
+        if (changed) {
+            onLoginStateChanged(loggedIn, loggedInZj);
+        }
+    }
+
+    /**
+     * 登录状态变化回调
+     * Called by refreshLoginState when a user record has appeared or gone away since the last
+     * check. A switch from one logged-in user to another is not reported here, but the getters
+     * already return the reloaded records. Does nothing by default; screens that read the user
+     * once in init can override it to rebuild what depends on the user.
+     *
+     * @param loggedIn   whether getUserInfo now returns a record
+     * @param loggedInZj whether getUserInfo_zj now returns a record
+     */
+    protected void onLoginStateChanged(boolean loggedIn, boolean loggedInZj) {
+    }
 
     /**
      * 显示图片
